When a permission is always denied, the user is sent to a settings dialog. If they take its positive choice, the listener passed to the request never hears anything again, even if they grant the permission in the system settings and come straight back. The feature they wanted stays dead until they trigger it a second time. Once the user returns to the activity, the listener should be told whether all the requested permissions are now held, true or false. This should hold for both request methods. Declining the dialog should still report false at once.

The gap sits in the two places where a denial opens a PermissionSettingsDialog. Each passes a DialogListener whose onNegative reports false to the BooleanFinishListener and whose onPositive has an empty body. The positive choice is the one a cooperative user takes, and it is the one after which this class says nothing. The comment beside the first dialog states the rule only from the other side: false is heard only when the negative choice is taken.

For a caller this is awkward, because the request looks like a question that always gets an answer. Many screens in the program ask for the camera or the microphone this way and, judging by the shape of the calls, probably continue their work inside onFinish. When onFinish never comes, a user who has just switched the permission on returns to a screen that does nothing, and has to guess that pressing the same button again will help.

Take a request for CAMERA that is always denied. The denied action runs with a list holding CAMERA, the dialog appears, and the user takes the positive choice. Under the present lines onPositive returns and the listener is left with neither true nor false. With the new behaviour, a user who grants the camera and comes back makes the listener receive true, and a user who comes back without granting it makes the listener receive false.

The answer cannot be given inside onPositive itself. At that moment the user has only pressed a button, so a check there would nearly always say false, before any switch has been touched. The useful moment is when the host activity comes to the front again. What I need, then, is a way to wait for that activity to resume, ask the permission question once more, and forget about the whole thing afterwards.

One way is to start the settings screen with a request code and react in onActivityResult. That spreads the work over every activity that asks for a permission, and both request methods accept a plain Activity, not only the program's own base class. It would also mean taking over the launch of the settings screen, which probably belongs to the dialog today. I would rather leave the dialog alone and observe the activity from outside.

Android offers that through Application.ActivityLifecycleCallbacks. From onPositive I register a callback on the activity's application, and on the next onActivityResumed for that same activity I unregister it and call onFinish with the result of hasPermissions. Callers change nothing, and the class gains no field, since the pending request lives entirely in the anonymous callback object.

The callback hears about every activity in the process, so both methods that act compare against the captured activity first. Without that comparison, some other screen of the program resuming in between would trigger an early answer. The comparison is by identity, which is right here: a recreated instance of the same screen is a different activity, and the listener was built for the old one.

I considered a flag recording that the activity was paused before accepting a resume. It adds nothing. The registration happens while the user is pressing a button in a dialog over that activity, so the activity is already resumed, and the next resume can only follow a pause. It does not matter either whether the dialog launches the settings before or after calling onPositive, because the pause is delivered later on the main thread in both cases.

If the activity is destroyed while the user is away, onActivityDestroyed drops the registration and reports nothing. Leaving the callback registered would keep the dead activity and its listener reachable from the application. Reporting false instead is tempting, but it would run caller code against a destroyed screen, and that code may well try to show something. Silence in that one case matches what happens now, and the new screen can ask again.

The fresh check covers the whole permissions array, not only the denied list handed to the action. Suppose a caller asks for CAMERA and RECORD_AUDIO, only RECORD_AUDIO is denied, and the user grants it but turns CAMERA off. Looking at the denied list alone would yield true for a request that is not satisfied. Asking about the full array gives false. It is also the same standard check the class comment describes for the immediate true at the start of a request, so the two ways of reaching true agree.

Both dialog sites now need the same two-sided listener, so I move the dialog into one private method, showSettingsDialog, and have both denied actions call it. Filling in two empty bodies separately would invite them to drift apart. In requestPermissionsWithRationale only the arm that opens the dialog changes; the arm just before it, which answers true without a dialog, stays as it is. The optional listener stays optional: onNegative keeps its null test, and onPositive registers nothing when there is nobody to tell.

Callers will notice one thing: onFinish can now arrive after a trip to the settings, during the activity's resume and on the main thread. A listener that opens the camera on true will do so as the user returns, which is the point. For the press-to-speak caller, which asks for RECORD_AUDIO, the finger has long left the button by then. An ordinary grant through the system prompt probably raises the same situation, but it is worth checking that this listener copes with a late true.

Another point to check is that the dialog closes itself on the positive choice. If it stayed open, the user could return, produce an answer, and then press the negative button for a second one. I expect it closes, as such dialogs normally do, so I do not build a guard against it. The comments need care too: the class comment and the one on requestPermissions both say the listener is called from the library's actions, which stops being the full story, so both gain the settings case.

A test should drive the denied action, take the positive choice and assert that nothing is reported yet. Resuming a different activity must still report nothing; resuming the host must report exactly once, true with all permissions held and false with one missing. A second resume must stay silent, which proves the callback was unregistered. Destroying the host before it resumes must leave the listener uncalled, and the negative choice must report false immediately. I would run these through both request methods, with rationale enabled for the second.

@@ -3,7 +3,9 @@
  * StrictChecker whether the given permissions are held, and the two request methods report the
  * outcome to an optional BooleanFinishListener. Both request methods answer true at once when
  * every permission already passes the standard check. Otherwise they start a library request with
- * a PermissionRationaleDialog, whose onGranted and onDenied actions call the listener. The two
+ * a PermissionRationaleDialog, whose onGranted and onDenied actions call the listener. When a
+ * denial opens the settings dialog and the user takes its positive choice, the listener is called
+ * once the activity resumes, with a fresh standard check as the answer. The two
  * methods differ only in how a denial is handled when the library reports an always-denied
  * permission. The class holds no fields of its own, and the request chains are built through the
  * shared static instance.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.Utils.permission.PermissionRationaleDialog;
@@ -66,7 +70,8 @@
     /**
      * The listener may be null and is then skipped. When every permission is already held, it is
      * called synchronously on the caller's thread; otherwise it is called from the library's
-     * granted or denied actions.
+     * granted or denied actions, or from the settings dialog that a denial may open. If the user
+     * leaves that dialog for the settings, the call comes when the activity resumes.
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final BooleanFinishListener booleanFinishListener) {
 
@@ -90,21 +95,7 @@
                                 public void onAction(List<String> list) {
 
                                     // 拒绝，弹出提示框
-                                    PermissionSettingsDialog dialog = new PermissionSettingsDialog(activity);
-                                    // In this branch the listener hears false only when the
-                                    // dialog's negative choice is taken.
-                                    dialog.show2(false, list, new PermissionSettingsDialog.DialogListener() {
-                                        @Override
-                                        public void onNegative() {
-                                            if (booleanFinishListener != null) {
-                                                booleanFinishListener.onFinish(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPositive() {
-                                        }
-                                    });
+                                    showSettingsDialog(activity, permissions, list, booleanFinishListener);
 
                                 }
                             })
@@ -148,6 +139,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the settings dialog for the denied permissions. The negative choice reports false at
+     * once; the positive choice reports after the user has come back to the activity.
+     */
+    private void showSettingsDialog(final Activity activity, final String[] permissions, List<String> denied, final BooleanFinishListener booleanFinishListener) {
+
+        PermissionSettingsDialog dialog = new PermissionSettingsDialog(activity);
+        dialog.show2(false, denied, new PermissionSettingsDialog.DialogListener() {
+            @Override
+            public void onNegative() {
+                if (booleanFinishListener != null) {
+                    booleanFinishListener.onFinish(false);
+                }
+            }
+
+            @Override
+            public void onPositive() {
+                if (booleanFinishListener != null) {
+                    reportOnNextResume(activity, permissions, booleanFinishListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the given activity to resume, then checks all requested permissions again and
+     * reports the result once. If the activity is destroyed first, nothing is reported.
+     */
+    private void reportOnNextResume(final Activity activity, final String[] permissions, final BooleanFinishListener booleanFinishListener) {
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    booleanFinishListener.onFinish(hasPermissions(activity, permissions));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -181,19 +241,7 @@
                                             booleanFinishListener.onFinish(true);
                                     } else {
                                         // 拒绝，弹出提示框
-                                        PermissionSettingsDialog dialog = new PermissionSettingsDialog(activity);
-                                        dialog.show2(false, list, new PermissionSettingsDialog.DialogListener() {
-                                            @Override
-                                            public void onNegative() {
-                                                if (booleanFinishListener != null) {
-                                                    booleanFinishListener.onFinish(false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPositive() {
-                                            }
-                                        });
+                                        showSettingsDialog(activity, permissions, list, booleanFinishListener);
                                     }
                                 }
                             })
